DispatchFunction.invoke states several of its rules more than once. The selection end is unpacked with the same mask in all six branches that measure spans, two pairs of character tests are identical, and the check for an absent saved value is written twice in the text field branch. The comment about which handlers are kept also sits above kind 28, which has nothing to do with handlers. Each rule should be stated once, and each comment should sit beside the code it describes. Every kind must keep its number, its result and its failures.

The class picks its behaviour from an integer, so a reader who arrives with a kind number has only the matching branch of the when to learn from. That works for the one-line branches. It works badly for kinds 20 to 25, where the interesting part, which offset is looked up, is buried under arithmetic that is the same every time.

The repetition is easy to count. The expression (value.f and 0xffffffffL).toInt() appears in all six of those branches, but only kind 20 explains that the lower half of the packed selection is the end offset. The construction of g4.e_2 also appears six times in two shapes. Kinds 20, 22 and 24 put a distance in the first argument and 0 in the second, while kinds 21, 23 and 25 do the reverse. Swapping the operands of one subtraction, or the two arguments, would compile and give a wrong span.

There is a smaller difference in how the six report that there is nothing to measure. Kinds 22 to 25 receive a nullable offset and use let, whereas kinds 20 and 21 work with -1 and compare against it at the end. Both conventions finish in null, so I want the -1 turned into null as soon as the offset is known. After that, all six can go through the same two functions.

So I plan private functions for the shared steps: selectionEnd for the unpacking, spanBefore and spanAfter for the two shapes of g4.e_2, and previousOffset and nextOffset for the lookups behind kinds 20 and 21. I considered only extracting the mask, but that leaves the subtraction and the argument order written out six times, and those are the easier parts to get wrong. I also considered one span function with a direction flag. A call with a bare true or false would be harder to read than two names, so I prefer the pair.

Kind 20 needs the most care. Today start is -1 when the end is not positive. Otherwise it is the emoji start if that is not negative, and failing that the result of Character.offsetByCodePoints one code point back. That last call returns a valid index or throws, so -1 can only come from the first case. Returning null early when end <= 0 therefore covers exactly the inputs that give null now, including a negative end.

Take the text "hello" with the selection end at 5 and no emoji start found. At present emojiStart is -1, the previous code point starts at 4, and the branch builds g4.e_2(1, 0). Under the new code previousOffset returns 4, spanBefore computes 5 - 4, and the result is again g4.e_2(1, 0). With the end at 0, start is -1 today and the branch yields null. In the new code previousOffset returns null and spanBefore passes that null through.

For the forward direction, suppose the end is 5 and d() gives 8. Kind 23 builds g4.e_2(0, 3) today, and spanAfter computes 8 - 5 and builds the same value. If n1.s0_2.n returns -1 for kind 21, the present code skips construction and gives null. The new code maps -1 to null with takeIf and gets the same null. Any other number goes through unchanged, because I keep the exact comparison with -1 and do not widen it to all negatives.

The order of evaluation hardly moves. In kinds 22 to 25 the lookup still runs before the selection is unpacked, because it is an argument to the span function. Kinds 20 and 21 now unpack value.f twice, once for the lookup and once for the span. The two reads agree as long as nothing alters the value in the middle of a call, which is probably safe to assume for something passed in as an argument.

The text field branch has the same kind of duplication. The test for false or null, followed by a call through a cast Function1, is written once for t and once for ts. A restoreSaved function can hold that rule while the branch keeps the specific casts to g_2 and m0_2. A saved false gives null today and the !! then throws NullPointerException; afterwards the !! is applied to the null from restoreSaved and throws the same exception. One small difference is that d0_2.a.L and d0_2.p.L are now read before the check, even when the saved value is absent. That should not matter, since the branch throws in that case anyway.

Kinds 3 and 4 both compare with '-', and kinds 6 and 7 both compare with ':'. I want them listed together as 3, 4 and 6, 7 so the sharing is visible. I do not want to drop any number, because callers choose a branch by its integer and there may well be callers for each one. Kinds 0 and 2 are passed from the receipt text code, and nothing I plan touches those two branches. The secondary constructors stay as they are too, so the holder code that passes an index and its content keeps compiling.

The comment about keeping this app's own handlers and exported handlers is true of the else branch, where the filter checks the package name, exported and the permission. It currently sits above kind 28, which only calls spec.k and returns Unit. Moving it down one branch fixes that, and the filter itself needs no change. The comment over kinds 22 to 25 also has to be reworded, because it says the span runs from the offset to the selection end, and for kinds 23 and 25 it runs the other way.

A test should pin the results per kind, since the private functions are only reachable through invoke. The useful cases for kinds 20 to 25 are an end of 0, an end in the middle of the text, a surrogate pair just before the end, a lookup that finds nothing, and a selection whose upper half is not zero, so that the mask matters. I would also check that kinds 3 and 4 agree on '-' and another character, that kinds 6 and 7 agree on ':', and that kind 11 still throws when either saved element is false.

@@ -24,7 +24,8 @@
 import java.util.regex.Pattern
 
 /**
- * Any kind outside 0 to 28 falls to the else branch, which expects a Context.
+ * Any kind outside 0 to 28 falls to the else branch, which expects a Context. Kinds 20 to 25
+ * share the private span functions, so the packed selection is decoded in one place.
  */
 class DispatchFunction(@JvmField val kind: Int) : Function1<Any?, Any?> {
 
@@ -33,16 +34,43 @@
 
     constructor(owner: n4.e_2) : this(9)
 
+    // The lower half of the packed selection is its end offset.
+    private fun selectionEnd(value: f0_2): Int = (value.f and 0xffffffffL).toInt()
+
+    // The span from start up to the selection end, or null when there is no start.
+    private fun spanBefore(value: f0_2, start: Int?) = start?.let { g4.e_2(selectionEnd(value) - it, 0) }
+
+    // The span from the selection end up to next, or null when there is no next.
+    private fun spanAfter(value: f0_2, next: Int?) = next?.let { g4.e_2(0, it - selectionEnd(value)) }
+
+    // Start of the code point before the selection end, keeping emoji sequences whole when the
+    // emoji helper is present.
+    private fun previousOffset(value: f0_2): Int? {
+        val end = selectionEnd(value)
+        // With the cursor at offset 0 there is nothing before it.
+        if (end <= 0) return null
+        val text = value.g.K
+        val emojiStart = n1.s0_2.r()?.b(end - 1, text) ?: -1
+        // Example: in "hello" with end 5 and no emoji start found, this gives 4.
+        return if (emojiStart < 0) Character.offsetByCodePoints(text, end, -1) else emojiStart
+    }
+
+    // A lookup result of -1 means no code point follows the selection end.
+    private fun nextOffset(value: f0_2): Int? =
+        n1.s0_2.n(selectionEnd(value), value.g.K).takeIf { it != -1 }
+
+    // Passes a saved value to its restore function; a value saved as absent gives null.
+    private fun restoreSaved(restore: Any?, saved: Any?): Any? =
+        if (saved == false || saved == null) null else (restore as Function1<Any?, Any?>).invoke(saved)
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Example: "hELLO" gives "Hello"; an empty string comes back unchanged.
         0 -> { val word = p1 as String; if (word.isNotEmpty()) word.lowercase().replaceFirstChar { it.titlecase() } else word }
         1 -> { val m = p1 as ba.k_2; m.b() }
         2 -> { val pat = p1 as String; Pattern.quote(pat) }
-        3 -> { val ch = p1 as Char; ch == '-' }
-        4 -> { val ch = p1 as Char; ch == '-' }
+        3, 4 -> { val ch = p1 as Char; ch == '-' }
         5 -> { val ch = p1 as Char; ch == 'T' || ch == 't' }
-        6 -> { val ch = p1 as Char; ch == ':' }
-        7 -> { val ch = p1 as Char; ch == ':' }
+        6, 7 -> { val ch = p1 as Char; ch == ':' }
         8 -> { val ch = p1 as Char; ch in '0'..'9' }
         9 -> throw s2.a_2.j(p1)
         // Returns null, rather than throwing, when the argument is not of that type.
@@ -50,8 +78,8 @@
         11 -> {
             // Restores a text field value from its saved text and selection; `false` marks a value saved as absent.
             val (t, ts) = p1 as List<*>
-            val text = (if (t == false || t == null) null else (d0_2.a.L as Function1<Any?, Any?>).invoke(t) as g_2)!!
-            val selection = (if (ts == false || ts == null) null else (d0_2.p.L as Function1<Any?, Any?>).invoke(ts) as m0_2)!!
+            val text = restoreSaved(d0_2.a.L, t)!! as g_2
+            val selection = restoreSaved(d0_2.p.L, ts)!! as m0_2
             x_2(text, selection.a, null)
         }
         12 -> null
@@ -63,36 +91,15 @@
         17 -> -1
         18 -> Unit
         19 -> Unit
-        20 -> {
-            // Deletes back to the previous code point, keeping emoji sequences whole when the emoji helper is present.
-            val value = p1 as f0_2
-            val text = value.g.K
-            // The lower half of the packed selection is its end offset.
-            val end = (value.f and 0xffffffffL).toInt()
-            // With the cursor at offset 0 there is nothing before it, so the branch yields null.
-            val start = if (end > 0) {
-                val emojiStart = n1.s0_2.r()?.b(end - 1, text) ?: -1
-                // Example: in "hello" with end 5 and no emoji start found, the previous code point
-                // starts at 4, giving g4.e_2(1, 0).
-                if (emojiStart < 0) Character.offsetByCodePoints(text, end, -1) else emojiStart
-            } else {
-                -1
-            }
-            if (start != -1) g4.e_2(end - start, 0) else null
-        }
-        21 -> {
-            val value = p1 as f0_2
-            val end = (value.f and 0xffffffffL).toInt()
-            // A result of -1 means no code point follows the end, giving null.
-            val next = n1.s0_2.n(end, value.g.K)
-            if (next != -1) g4.e_2(0, next - end) else null
-        }
-        // Branches 22 to 25 give null when the offset lookup gives null; otherwise the span runs
-        // from that offset to the selection end.
-        22 -> { val value = p1 as f0_2; value.e()?.let { g4.e_2((value.f and 0xffffffffL).toInt() - it, 0) } }
-        23 -> { val value = p1 as f0_2; value.d()?.let { g4.e_2(0, it - (value.f and 0xffffffffL).toInt()) } }
-        24 -> { val value = p1 as f0_2; value.c()?.let { g4.e_2((value.f and 0xffffffffL).toInt() - it, 0) } }
-        25 -> { val value = p1 as f0_2; value.b()?.let { g4.e_2(0, it - (value.f and 0xffffffffL).toInt()) } }
+        // Branches 20 to 25 give null when the offset lookup gives null; otherwise the span lies
+        // between that offset and the selection end.
+        // Example: in "hello" with end 5 and no emoji start found, 20 gives g4.e_2(1, 0).
+        20 -> { val value = p1 as f0_2; spanBefore(value, previousOffset(value)) }
+        21 -> { val value = p1 as f0_2; spanAfter(value, nextOffset(value)) }
+        22 -> { val value = p1 as f0_2; spanBefore(value, value.e()) }
+        23 -> { val value = p1 as f0_2; spanAfter(value, value.d()) }
+        24 -> { val value = p1 as f0_2; spanBefore(value, value.c()) }
+        25 -> { val value = p1 as f0_2; spanAfter(value, value.b()) }
         // A true second element picks Vertical.
         26 -> { val (p, p2) = p1 as List<*>; n1.t1_2(if ((p2 as Boolean)) a1_2.Vertical else a1_2.Horizontal, p as Float) }
         27 -> {
@@ -108,9 +115,9 @@
                 listOf(sel)
             }
         }
+        28 -> { val spec = p1 as y3.k_2; spec.k(y3.t_2.z, Unit); Unit }
         // Keeps this app's own handlers, plus exported handlers that either need no permission or
         // need one this app holds.
-        28 -> { val spec = p1 as y3.k_2; spec.k(y3.t_2.z, Unit); Unit }
         else -> { val ctx = p1 as Context; ctx.getPackageManager().queryIntentActivities(Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0).filter { ctx.getPackageName() == it.activityInfo.packageName || (it.activityInfo.exported && (it.activityInfo.permission == null || ctx.checkSelfPermission(it.activityInfo.permission!!) == PackageManager.PERMISSION_GRANTED)) } }
     }
 }
